The month and designation filters on the content dashboard summary forget what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app. The fragment comes back showing the first month and first designation again and fetches that data, although the user was looking at another period. The chosen month and designation should survive recreation: the restored screen should show the same selections and request the same data. If a remembered value is no longer offered by the config, the first entry should still be used.

The filter views hold the state that matters. In initViews each filter's text is set from the display value of entry 0 and its tag from that entry's actual value, and fetchSummary later builds the request from those tags. When the user picks another entry in showFilterDialog, only the text and tag of the view change. Nothing copies that choice anywhere that outlives the view, and onCreateView receives savedInstanceState but never uses it.

So after recreation the whole chain starts from scratch. readArguments reads the same arguments, initViews preselects index 0 for both filters, and setupAdapter fetches with those first values. For example, say the month list holds ("Jan 2024", "012024") and ("Feb 2024", "022024") and the user has switched to Feb 2024. After a rotation the label reads Jan 2024 and the request sends "012024". With the change the label reads Feb 2024 and the request sends "022024", the same data the user had before.

The Bundle that Fragment already offers is the natural place for this. I override onSaveInstanceState and store the current tag of each filter under its own key, written as "" + tag in the same way fetchSummary turns tags into strings. A tag that is null is not stored. That happens when a filter is hidden or has no values, and skipping it avoids saving the literal "null" that fetchSummary has to map back to an empty string. The fields could be null if the state is saved before the views exist, so I guard against that as well. The body sits in the file's usual try/catch with Logger.logException.

On restore, onCreateView passes savedInstanceState on to initViews, which gets a second parameter. At the start of initViews, outside the outer try, I read the two saved strings, or null on a fresh start. A small helper, findFilterIndex, looks through a filter list for the entry whose actual value, stringified the same way, equals the saved string. It returns that position, or 0 when the saved value is null or nothing matches. Both filter blocks then use that index in place of the hard-coded 0 for the text and the tag. Since the default is 0, a first launch behaves exactly as it does now.

I prefer storing the actual value over storing the list position. The config comes from the "DashContentConfig" argument, and a position is only as good as the list order. If the restored list were built in a different order, a saved index would silently point at another month. Matching on the actual value either finds the same entry or falls back to the first, and the first entry is the documented default anyway. Storing the display text would also work, but the tag is what the request is built from, so it is the more faithful key.

I also considered keeping the selections in fields and reusing them. That does not help, because recreation builds a new fragment instance and instance fields are lost with the old one. Storing them in the arguments Bundle is possible too, but arguments describe how the host configured the fragment, not what the user did afterwards. Mixing the two would make readArguments less clear.

Several edge cases remain. If the designation filter is now disabled, or its list is empty, the existing branches still hide the view and the saved value is never used. If the saved month is missing from a shorter list, findFilterIndex returns 0 and we get today's behaviour. An entry whose actual value is null would stringify to "null", but such a tag is never saved, so it cannot be matched by accident. The dialog listeners still capture the same list objects, and the index the user taps still maps directly to the entry, so showFilterDialog needs no change.

Only comments need to change with the code. The designation comment says the first entry is preselected, which is no longer always true, so it should say that a restored selection takes priority and the first entry is the fallback. The month comment gets the same note. The comment in onCreateView about call order still holds: initViews still runs before setupAdapter, so the first fetch after restore already carries the restored tags.

Callers are not affected. ContentDashboardActivity creates the fragment with the no-argument constructor, and that stays. The static helpers and public fields keep their names. The request keys EmployeeID, MonthYearValue and DesignationFilterValue are unchanged, so the server sees the same payload shape, only with the value the user actually chose. The two state keys are new private constants that live only in the instance-state Bundle.

A test should pin down several things. Recreating the fragment after choosing the second month shows the second month's display text and sends its actual value. A saved value that the current config no longer lists falls back to the first entry. A hidden designation filter saves nothing, and its request value stays empty. A fresh start with no saved state still preselects entry 0 for both filters.

@@ -55,6 +55,9 @@
 
     public static final String TAG = "ContentDashboardSummaryFragment";
 
+    private static final String STATE_MONTH_YEAR_VALUE = "selectedMonthYearValue";
+    private static final String STATE_DESIGNATION_VALUE = "selectedDesignationValue";
+
     public String title;
 
     /**
@@ -106,7 +109,7 @@
         // The order matters: initViews needs contentConfig from the arguments, and setupAdapter
         // comes last because it may start fetchSummary, which reads the filter views' tags.
         readArguments(getArguments());
-        initViews(view);
+        initViews(view, savedInstanceState);
         setupRefreshButton();
         setupLayoutManager();
         setupAdapter();
@@ -122,6 +125,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen month and designation so that a recreated fragment shows and requests the
+     * same filters. A filter without a tag, such as a hidden one, is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (monthYearText != null && monthYearText.getTag() != null) {
+                outState.putString(STATE_MONTH_YEAR_VALUE, "" + monthYearText.getTag());
+            }
+            if (designationText != null && designationText.getTag() != null) {
+                outState.putString(STATE_DESIGNATION_VALUE, "" + designationText.getTag());
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     /**
@@ -176,7 +198,28 @@
         }
     }
 
-    private void initViews(View view) {
+    /**
+     * Returns the position of the entry whose actual value matches the given one, or 0 when there
+     * is no value or no entry matches, so the first entry stays the default.
+     */
+    private int findFilterIndex(ArrayList list, String actualValue) {
+        if (actualValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = "" + ((MgtDashConfigData) list.get(i)).getActualValue();
+            if (value.equals(actualValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
+        // Selections saved before the fragment was recreated, or null on a fresh start.
+        String savedMonthYear = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH_YEAR_VALUE) : null;
+        String savedDesignation = savedInstanceState != null ? savedInstanceState.getString(STATE_DESIGNATION_VALUE) : null;
+
         try {
             recyclerView = view.findViewById(R.id.rv_summary_sections);
             cardLayout = view.findViewById(R.id.layout_summary_card);
@@ -211,13 +254,14 @@
             }
 
             // The designation filter appears only when the config enables it and lists at least
-            // one value. The first entry is preselected so the first request already carries a
-            // designation value.
+            // one value. A restored selection is preselected when the list still offers it, and
+            // otherwise the first entry, so the first request already carries a designation value.
             if (contentConfig.getShowDesignationFilter()) {
                 ArrayList designationFilters = contentConfig.getDesignationFilterValues();
                 if (designationFilters.size() > 0) {
-                    designationText.setText(((MgtDashConfigData) designationFilters.get(0)).getDisplayValue());
-                    designationText.setTag(((MgtDashConfigData) designationFilters.get(0)).getActualValue());
+                    int designationIndex = findFilterIndex(designationFilters, savedDesignation);
+                    designationText.setText(((MgtDashConfigData) designationFilters.get(designationIndex)).getDisplayValue());
+                    designationText.setTag(((MgtDashConfigData) designationFilters.get(designationIndex)).getActualValue());
                     designationText.setVisibility(View.VISIBLE);
                     designationText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,11 +279,13 @@
             }
 
             // Unlike designation, the month filter has no enable flag and is shown whenever the
-            // config lists any values.
+            // config lists any values. A restored month is preselected the same way, falling back
+            // to the first entry.
             ArrayList monthYearFilters = contentConfig.getMonthYearFilterValues();
             if (monthYearFilters.size() > 0) {
-                monthYearText.setText(((MgtDashConfigData) monthYearFilters.get(0)).getDisplayValue());
-                monthYearText.setTag(((MgtDashConfigData) monthYearFilters.get(0)).getActualValue());
+                int monthYearIndex = findFilterIndex(monthYearFilters, savedMonthYear);
+                monthYearText.setText(((MgtDashConfigData) monthYearFilters.get(monthYearIndex)).getDisplayValue());
+                monthYearText.setTag(((MgtDashConfigData) monthYearFilters.get(monthYearIndex)).getActualValue());
                 monthYearText.setVisibility(View.VISIBLE);
                 monthYearText.setOnClickListener(new View.OnClickListener() {
                     @Override
